After init returns, the caller has no way to tell when the SDK is actually ready. The redirect request and any certificate renewals that init starts run asynchronously. isInitialized becomes true before any of them answer. A caller that starts a flow right away can therefore run against an old redirect URL or a certificate that is about to be replaced. Callers need a way to be told, once per init call, when everything that call started has answered, whether the redirect URL changed and how many certificates were renewed. They also need a way to ask whether an init is still outstanding. The existing init signature must keep working unchanged.

Today init records the context, server URL and client key, reads the version name into token, and sets initialized to true. It then calls parseServerUrl. When the stored "sslVal" parameter is "2" it calls configureSsl, and finally it calls fetchServerConfig. Two kinds of asynchronous work can start from there. fetchServerConfig hands a callback to Methods.executeRedirectRequest, and storeServerResponse stores a non-empty payload as the session redirect URL. configureSsl may call requestCertificates for the non-OCES certificate or, if that one is not expiring soon, for the OCES one. The non-OCES response handler then goes through fallbackCertificates, which can start the OCES request as a second step. None of these answers is reported back. The only observable state is initialized, and it flips before any request has even been sent.

The cause is structural. init is a fire-and-forget method with no result. The outstanding work also varies from call to call. It is always one redirect request, plus zero, one or two certificate requests, depending on the "sslVal" value and on which certificates CertificateUtil reports as expiring. A caller cannot know how many answers to wait for, and nothing would tell it even if it did.

I want a listener passed per init call that fires once all of that call's requests have answered. It should receive whether the redirect URL was updated and how many certificates were stored. I also want a public query that says whether an init is still pending. The existing three-argument init stays as it is for callers such as the wallet in-app flow. It delegates to a new four-argument overload with a null listener, so its behaviour is unchanged apart from the new bookkeeping. The listener type is a small public interface nested in the class. Callers must name it, and no existing callback type in the imports has a fitting shape. ProcessListener and ResultCallback are about web view tasks and single server responses.

Reusing initialized does not work. It is never reset, and the reset comment documents that it stays true. Polling SessionManager for a redirect URL does not work either. A null or empty payload deliberately leaves the stored URL unchanged, so the absence of a change is indistinguishable from a pending request. What I need is a count of outstanding tasks tied to one init call.

The counting works like this. startInit bumps a generation number, stores the listener, resets the redirect flag and the renewal count, and sets pendingTasks to 1. That 1 is a hold owned by init itself. Each request site calls beginTask just before handing off its callback. Each response handler calls finishTask, and init calls finishTask once at its very end to release the hold. The hold is what keeps a synchronously delivered answer from driving the count to zero while init is still starting further requests. If executeRedirectRequest happened to invoke its callback inline, the count would go from 2 to 1, and only init's own release would bring it to 0.

The certificate chain needs care so that the count never touches zero between its two steps. In onCertificateResponse, fallbackCertificates runs first. When the answer was for the non-OCES certificate and the OCES one is also expiring, fallbackCertificates goes through requestCertificates, which calls beginTask. Only after that does the handler call finishTask for the answer it is processing. The renewal count goes up exactly where updateStoredCertificate is called, which is only when both the result and its payload are present. That keeps the existing rule that a failed non-OCES request still leads to the OCES check. The redirect flag is set exactly where setRedirectUrl is called.

Both response handlers wrap their work in try/finally, so finishTask runs even if the handler throws. One example is storeServerResponse receiving a null response, where response.getPayload() throws just as it does today. The exception still propagates as before; the only difference is that the task is no longer leaked. storeServerResponse stops being static because it now touches instance state. It is private, so no other code depends on that.

Overlapping calls are the next edge case. A second init can start while answers to the first are still in flight. Without a generation check, those late answers would decrement the new call's counter and fire its listener early. Every task therefore carries the generation it was started under. beginTask, finishTask and the two record methods ignore anything that does not match the current generation. The late requests themselves are still handled fully: certificates are stored, the redirect URL is set and the fallback chain continues. They are simply not counted. All of this state lives behind synchronized methods because the response threads are probably not the thread that called init. finishTask copies what it needs inside the lock and calls the listener outside it. That way a listener that starts another init cannot deadlock, and the listener is cleared before the call so it can fire only once.

reset clears caller-supplied references: overrideConfig, configSource, activity and certSource. The web view activity calls it, probably while tearing down. An init listener is exactly that kind of caller reference, and keeping it could hold on to an activity, so reset now drops it as well. The requests already started continue and are still counted, so isInitPending keeps telling the truth. The reset comment is extended to say this. The part of the comment about serverUrl, token, clientKey and initialized staying unchanged remains true.

One case is left. If init throws before its final finishTask, the hold is never released for that generation. parseServerUrl would throw, for example, with a null serverUrl. isInitPending then keeps returning true until the next init starts a fresh generation. I accept this because such an init has already failed for the caller, who gets the exception directly.

A plain case shows the difference. Take a server URL without a comma, where neither certificate is expiring soon and the redirect answers with a non-empty payload. Today the redirect URL is stored and nothing else is observable. With the new lines the count runs 1 at startInit, 2 at beginTask for the redirect, and 1 when init releases its hold. When the answer arrives the flag is set and the count reaches 0, so the listener receives true and 0.

Now take the same URL with both certificates expiring and a redirect answer with an empty payload. The non-OCES request makes the count 2, the redirect makes it 3, and init's release brings it to 2. The non-OCES answer carries a payload, so the renewal count becomes 1. Its fallback starts the OCES request, making the count 3, and the answer itself finishes, bringing it to 2. The empty redirect answer brings it to 1. The OCES answer with a payload makes the renewal count 2, and its fallback starts nothing because isOCES is true. The count reaches 0, and the listener receives false and 2.

Tests should pin down a few things. The listener fires exactly once, and only after the last answer, for both shapes of chain. A failed non-OCES answer still counts and still leads to the OCES request without an early fire. A synchronously delivered redirect answer does not fire before init returns. Answers to a superseded init neither fire the new listener nor change its counts. reset suppresses the listener while isInitPending still drops to false once the answers arrive. The three-argument init behaves as before.

@@ -41,6 +41,24 @@
     private transient String clientKey;
     private transient boolean initialized = false;
     private ProcessListener overrideConfig;
+    private transient InitListener initListener;
+    // Identifies the latest init call, so answers to an earlier one are not counted against it
+    private transient int initGeneration = 0;
+    private transient int pendingTasks = 0;
+    private transient boolean redirectUrlUpdated = false;
+    private transient int renewedCertificates = 0;
+
+    /**
+     * Receives the outcome of one init call once its redirect request and any certificate
+     * renewal requests it started have all answered.
+     */
+    public interface InitListener {
+        /**
+         * @param redirectUrlUpdated  whether the redirect request stored a new redirect URL
+         * @param certificatesRenewed how many certificates were renewed and stored
+         */
+        void onInitFinished(boolean redirectUrlUpdated, int certificatesRenewed);
+    }
 
     static {
         // Runs once when the class is initialized; if the library cannot be found,
@@ -56,9 +74,13 @@
 
     /**
      * Leaves serverUrl, token, clientKey and initialized unchanged, so isInitialized still returns
-     * true after a reset.
+     * true after a reset. It also drops the listener given to a pending init, which is then never
+     * called; the requests already started still complete and are still counted.
      */
     public void reset(){
+        synchronized (this) {
+            this.initListener = null;
+        }
         this.overrideConfig = null;
         this.configSource = null;
         this.activity = null;
@@ -93,6 +115,59 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Whether the latest init call still waits for its redirect request or certificate renewals.
+     */
+    public synchronized boolean isInitPending() {
+        return pendingTasks > 0;
+    }
+
+    private synchronized int startInit(InitListener listener) {
+        initGeneration++;
+        initListener = listener;
+        // Held by init itself until all requests are started, so an answer that arrives
+        // synchronously cannot finish the init early
+        pendingTasks = 1;
+        redirectUrlUpdated = false;
+        renewedCertificates = 0;
+        return initGeneration;
+    }
+
+    private synchronized void beginTask(int generation) {
+        // Answers to an earlier init are still handled, just no longer counted
+        if (generation == initGeneration)
+            pendingTasks++;
+    }
+
+    private synchronized void recordRedirectUpdate(int generation) {
+        if (generation == initGeneration)
+            redirectUrlUpdated = true;
+    }
+
+    private synchronized void recordRenewal(int generation) {
+        if (generation == initGeneration)
+            renewedCertificates++;
+    }
+
+    private void finishTask(int generation) {
+        InitListener listener;
+        boolean redirectUpdated;
+        int renewed;
+        synchronized (this) {
+            if (generation != initGeneration || pendingTasks == 0)
+                return;
+            if (--pendingTasks > 0)
+                return;
+            listener = initListener;
+            initListener = null;
+            redirectUpdated = redirectUrlUpdated;
+            renewed = renewedCertificates;
+        }
+        // Called outside the lock so the listener may start another init
+        if (listener != null)
+            listener.onInitFinished(redirectUpdated, renewed);
     }
 
     /**
@@ -104,6 +179,21 @@
      */
     @SuppressWarnings("unused")
     public final void init(final Context context, final String serverUrl, final String clientKey) {
+        init(context, serverUrl, clientKey, null);
+    }
+
+    /**
+     * Initializes the SDK and reports when the requests this call starts have all answered.
+     *
+     * @param context   A context application context
+     * @param serverUrl Server URL, optionally followed by a comma and an encoded client app part
+     * @param clientKey Client key
+     * @param listener  Called once, after the redirect request and any certificate renewal
+     *                  requests started by this call have answered; may be null. It is not called
+     *                  if a later init or reset happens first.
+     */
+    public final void init(final Context context, final String serverUrl, final String clientKey, final InitListener listener) {
+        final int generation = startInit(listener);
         this.context = context;
         this.clientKey = clientKey;
         this.serverUrl = serverUrl;
@@ -120,9 +210,12 @@
         // no encoded suffix it writes "2", so configureSsl then runs.
         parseServerUrl();
         if ("2".equalsIgnoreCase(SessionManager.getInstance().getParameter("sslVal")))
-            configureSsl();
+            configureSsl(generation);
         // Uses the activity field, which is null unless setActivity was called before init.
-        fetchServerConfig();
+        fetchServerConfig(generation);
+        // Releases the hold taken by startInit; the listener fires here if every request has
+        // already answered
+        finishTask(generation);
     }
 
     @SuppressWarnings("unused")
@@ -130,7 +223,7 @@
         this.activity = activity;
     }
 
-    private void configureSsl() {
+    private void configureSsl(int generation) {
         SessionManager.getInstance().putParameter("serverUrlKey", SDKAUtil.su(this.context));
         SessionManager.getInstance().putParameter("clientCertificateKey", SDKAUtil.cc(this.context));
         SessionManager.getInstance().putParameter("clientPasswordKey", SDKAUtil.cp(this.context));
@@ -140,46 +233,61 @@
         // checked directly.
         if (CardStatus.CardStatusFlags.TRUE_VALUE){
             if (CertificateUtil.isCertificateExpiringSoon(false, this.context))
-                requestCertificates(false, this.certSource);
+                requestCertificates(false, this.certSource, generation);
             else if(CertificateUtil.isCertificateExpiringSoon(true, this.context))
-                requestCertificates(true, this.certSource);
-        }
-    }
-
-    private void requestCertificates(boolean isOCES, CertificateSource certSource) {
-        CertificateUtil.requestCertificate(this.context, certSource, isOCES, response -> onCertificateResponse(isOCES, certSource, (CertificateResult) response));
-    }
-
-    private void onCertificateResponse(boolean isOCES, CertificateSource certSource, CertificateResult result) {
-        // The certificate is stored only when both the result and its payload are present, but the
-        // fallback below runs either way, so a failed non-OCES request still leads to the OCES
-        // check.
-        if (result != null && result.getPayload() != null) {
-            final CertificateData certData = result.getPayload();
-            Methods.log("certificateResp:", certData.getPayload());
-            CertificateUtil.updateStoredCertificate(isOCES, this.context, certData, this.serverUrl);
-        }
-        fallbackCertificates(isOCES, certSource);
-    }
-
-    private void fallbackCertificates(boolean isOCES, CertificateSource certSource) {
+                requestCertificates(true, this.certSource, generation);
+        }
+    }
+
+    private void requestCertificates(boolean isOCES, CertificateSource certSource, int generation) {
+        beginTask(generation);
+        CertificateUtil.requestCertificate(this.context, certSource, isOCES, response -> onCertificateResponse(isOCES, certSource, (CertificateResult) response, generation));
+    }
+
+    private void onCertificateResponse(boolean isOCES, CertificateSource certSource, CertificateResult result, int generation) {
+        try {
+            // The certificate is stored only when both the result and its payload are present, but the
+            // fallback below runs either way, so a failed non-OCES request still leads to the OCES
+            // check.
+            if (result != null && result.getPayload() != null) {
+                final CertificateData certData = result.getPayload();
+                Methods.log("certificateResp:", certData.getPayload());
+                CertificateUtil.updateStoredCertificate(isOCES, this.context, certData, this.serverUrl);
+                recordRenewal(generation);
+            }
+            // Runs before this answer is counted as finished, so a follow-up OCES request is
+            // already pending and the init cannot be reported as done between the two requests.
+            fallbackCertificates(isOCES, certSource, generation);
+        } finally {
+            finishTask(generation);
+        }
+    }
+
+    private void fallbackCertificates(boolean isOCES, CertificateSource certSource, int generation) {
         // Acts only after a non-OCES response, so an OCES response ends the chain and at most two
         // requests follow one configureSsl call.
         if (!isOCES && CertificateUtil.isCertificateExpiringSoon(true, this.context))
-            requestCertificates(true, certSource);
-    }
-
-    private void fetchServerConfig() {
-        Methods.executeRedirectRequest(this.activity, (ResultCallback<ServerResponse2>) response -> storeServerResponse(response));
-    }
-
-    private static void storeServerResponse(final ServerResponse2 response) {
-        String url;
-        // A null or empty payload leaves the stored redirect URL unchanged.
-        if (response.getPayload() != null) {
-            url = response.getPayload();
-            if (!Methods.isNullOrEmpty(url))
-                SessionManager.getInstance().setRedirectUrl(url);
+            requestCertificates(true, certSource, generation);
+    }
+
+    private void fetchServerConfig(int generation) {
+        beginTask(generation);
+        Methods.executeRedirectRequest(this.activity, (ResultCallback<ServerResponse2>) response -> storeServerResponse(response, generation));
+    }
+
+    private void storeServerResponse(final ServerResponse2 response, final int generation) {
+        try {
+            String url;
+            // A null or empty payload leaves the stored redirect URL unchanged.
+            if (response.getPayload() != null) {
+                url = response.getPayload();
+                if (!Methods.isNullOrEmpty(url)) {
+                    SessionManager.getInstance().setRedirectUrl(url);
+                    recordRedirectUpdate(generation);
+                }
+            }
+        } finally {
+            finishTask(generation);
         }
     }
 
